The two array filters on the user query, the list of user ids and the list of professional levels, accept whatever array they are given. A null or whitespace-only entry is kept silently. It can never match a user, and the mistake only shows up later as an empty result or a failure far from where the query was built. Setting either array should fail at once with a message that names the filter, gives the positions of every bad entry and the array length, and explains how to leave the filter unset. A null array must still mean "unset".

The class is a bag of optional filters. Every field starts as null, and the header comment says null means unset. The header also says that nothing in the class checks or combines the values. Most fields are single strings or Integer flags, and for those that hands-off stance makes sense. Whether a blank queryName should match everything or nothing is a question for whoever builds the search.

Two fields are different: queryUserIds and queryProfessionalLevel are String arrays. setQueryUserIds simply assigns the caller's array, and its javadoc says it keeps the array without copying. setQueryProfessionalLevel does the same and only notes that several levels may be given for one user type. Neither setter looks inside the array. An array like {"u1", null, " "} is stored as is, and the damage surfaces wherever the query is read. That is most likely an IN-style condition built from the entries, where a null entry either matches nothing or breaks the statement, and a whitespace entry matches nothing. The caller then sees an empty list or an exception that points at the persistence layer, not at the line that filled the array.

The meaning of each entry is clear from the class itself. It is a user id, or a professional level, to match. A null or whitespace-only string cannot be either, so rejecting it says nothing new about how the filter narrows a search. It only refuses values that cannot mean anything. The scalar fields carry no such certainty, so I leave them alone and keep the header's promise for everything else.

I want the failure to happen in the setter. There the stack trace points at the code that built the query. If the filter arrives through request binding, the binder's error names the property. I considered a separate validate method that callers would run before executing a query. But nothing calls such a method today, and an unchecked array would still slip through every existing path, so it would not improve any error the program actually produces. Checking inside the two setters covers every path that stores an array.

The message is the main point of the work. A bare "entry is null" would make the reader hunt for which entry in which filter. The new check walks the whole array once and collects two lists, positions that are null and positions that are blank after trimming. It throws only after the walk, so one exception reports every bad position and not just the first. The message names the filter by its field name and states the array length. It lists null and blank positions separately, and it ends by saying to remove those entries or to pass null for the whole array so the filter stays unset. That last part matters because the tempting fix for a "bad entry" error is often to pass an empty array, and the class's own convention is null.

For example, setQueryUserIds(new String[]{"u1", null, " "}) today stores the three-element array without complaint. After the change it throws IllegalArgumentException with the text "queryUserIds holds 3 entries but some of them cannot be used as filter values: null at positions [1]; blank at positions [2]. Remove these entries, or pass null instead of the array to leave queryUserIds unset." A second example is setQueryProfessionalLevel(new String[]{"", "L2"}). It gives "queryProfessionalLevel holds 2 entries but some of them cannot be used as filter values: blank at positions [0]. ..." with the same closing advice naming queryProfessionalLevel. The positions print in list form because List.toString renders them that way, which keeps the code short and the output readable.

The valid cases must behave exactly as before. A null array returns from the check at once and is stored as null. An array whose entries are all non-blank passes and is stored by reference, the same object as today, so the javadoc about keeping the caller's array stays true. I deliberately let an empty array through. It holds no bad entry. Whether it means "match nothing" or is a mistake is something the class cannot decide, and rejecting it could break a caller that relies on it today. The helper's comment says so explicitly, so nobody reads the omission as an oversight.

The check runs before the assignment. When it throws, the field keeps whatever value it held before. A query that already had a good id list is not left half-updated or cleared by a bad second call. I state that in the setter javadoc because a caller catching the exception may care.

Because the array is still stored without copying, a caller can put a null into it after the setter returns, and that later edit is not checked. Copying would close the gap, but it would change the documented sharing behaviour that callers may depend on. So I keep the sharing and note the limit in the setter's javadoc rather than pretend the check is permanent.

The helper is private and static, takes the field name and the array, and returns nothing. Both setters call it with their own field name, so the two messages are worded identically and cannot drift apart. It needs ArrayList and List from java.util, so those imports go in. I use explicit type arguments rather than the diamond so the code stays compatible with older language levels.

Several comments have to change with the behaviour. The header's "nothing here checks" is no longer true for the two arrays and gets a qualifying clause. The queryUserIds field javadoc gains a sentence that entries must be non-null and non-blank. The Chinese line comment on queryProfessionalLevel stays, and an English line beside it states the same rule. Each setter javadoc gains an @throws description. The getters are untouched, and none of their comments become false.

Callers will notice one thing. A subclass such as BaseUserQuery inherits these setters, and it now throws where it used to store silently. Any code that currently fills these arrays from loosely cleaned input, such as repeated request parameters with an empty value, will start failing loudly. That is the intent, and the task says so. Every setter signature and getter return stays the same, so code that extends or calls the class still compiles.

Tests should cover the following. A null array is accepted and reads back as null. An all-valid array reads back as the very same instance. An empty array is accepted. Both the null-entry and blank-entry cases throw, and the message contains the field name, the length and the exact positions. A mixed array reports both kinds in one message, with nulls listed first. After a rejected call the previous value is still returned by the getter. The same cases should run against setQueryProfessionalLevel to confirm it uses its own name in the text.

@@ -1,10 +1,15 @@
 /*
  * Holds optional filter values for user lookups as plain fields with getters and setters, on top
  * of the generic Query base typed by the result class. Subclasses such as BaseUserQuery fix that
- * result type. Nothing here checks or combines the values, so how each one narrows a search is
- * decided wherever the query is read. Every field starts as null, meaning unset.
+ * result type. Apart from the two array filters, whose setters refuse null or blank entries with a
+ * message naming the filter and the bad positions, nothing here checks or combines the values, so
+ * how each one narrows a search is decided wherever the query is read. Every field starts as null,
+ * meaning unset.
  */
 package org.solvera.components.userinfo.baseuser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvera.core.service.Query;
 
@@ -18,7 +23,7 @@
 	
 	/**
 	 * Several user ids to match at once, kept apart from the single queryUserId; both can be set
-	 * together.
+	 * together. Every entry must be non-null and non-blank; the setter rejects the array otherwise.
 	 */
 	private String[] queryUserIds;
 	
@@ -61,6 +66,7 @@
 	private String queryUserIdCode;
 	
 	//用户职业层级  根据用户类型可以有多个 对于学生来说
+	//Every level must be non-null and non-blank; the setter rejects the array otherwise.
 	private String[] queryProfessionalLevel;
 
 	//用户的组织来源
@@ -173,8 +179,14 @@
 
 	/**
 	 * Keeps the caller's array without copying it; later edits to that array change the filter.
+	 * The entries are checked only here, so values written into the array afterwards are not
+	 * checked. A null array is accepted and leaves the filter unset.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or blank; the message lists every bad
+	 *         position, and the previously stored value is kept
 	 */
 	public void setQueryUserIds(String[] queryUserIds) {
+		checkFilterValues("queryUserIds", queryUserIds);
 		this.queryUserIds = queryUserIds;
 	}
 
@@ -200,9 +212,14 @@
 
 	/**
 	 * Stores the array as given, which per its field comment may hold several levels for one user
-	 * type.
+	 * type. The entries are checked only here, so values written into the array afterwards are not
+	 * checked. A null array is accepted and leaves the filter unset.
+	 *
+	 * @throws IllegalArgumentException if any level is null or blank; the message lists every bad
+	 *         position, and the previously stored value is kept
 	 */
 	public void setQueryProfessionalLevel(String[] queryProfessionalLevel) {
+		checkFilterValues("queryProfessionalLevel", queryProfessionalLevel);
 		this.queryProfessionalLevel = queryProfessionalLevel;
 	}
 
@@ -221,4 +238,48 @@
 	public void setQueryUserName(String queryUserName) {
 		this.queryUserName = queryUserName;
 	}
+
+	/**
+	 * Checks one array filter before it is stored. A null array stays allowed and means the
+	 * filter is unset, and an empty array is passed through unchanged, since only the reader of
+	 * the query can say what it means. Entries that are null or contain only whitespace cannot
+	 * match any user, so they are rejected together in one exception that names the filter, the
+	 * array length and the positions of all bad entries.
+	 *
+	 * @param filterName name of the field being set, used in the message
+	 * @param values     the array handed to the setter, possibly null
+	 * @throws IllegalArgumentException if any entry is null or blank
+	 */
+	private static void checkFilterValues(String filterName, String[] values) {
+		if (values == null) {
+			return;
+		}
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		List<Integer> blankPositions = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				nullPositions.add(i);
+			} else if (values[i].trim().isEmpty()) {
+				blankPositions.add(i);
+			}
+		}
+		if (nullPositions.isEmpty() && blankPositions.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(filterName).append(" holds ").append(values.length)
+				.append(" entries but some of them cannot be used as filter values:");
+		if (!nullPositions.isEmpty()) {
+			message.append(" null at positions ").append(nullPositions);
+		}
+		if (!blankPositions.isEmpty()) {
+			if (!nullPositions.isEmpty()) {
+				message.append(";");
+			}
+			message.append(" blank at positions ").append(blankPositions);
+		}
+		message.append(". Remove these entries, or pass null instead of the array to leave ")
+				.append(filterName).append(" unset.");
+		throw new IllegalArgumentException(message.toString());
+	}
 }
